The duplicate-listing test checks only that the full component list has two entries. It never checks which two. If the loader kept component a twice and dropped b, the test would still pass. The test should pin down the exact set of component names that survive.

The second test writes a products.xml in which component a appears in both TL_LIST and COMP_LIST, and component b appears only in COMP_LIST. It then asserts that `getAllCompsVect(0).size()` is 2, that the top-level list has size 1, and that its single element is named "a". The top-level side is fully pinned, but the full list is only counted. A loader that failed to merge the duplicate and also lost b would still give two entries (a and a), and the count assertion would pass. The comment above the assertions says a is counted once, but nothing actually checks that.

I want the test to compare the names in the full list against exactly {"a", "b"}. I compare sets rather than positions because the same test asserts that `getCompsOrdered()` is false for this file, so relying on element order would be wrong. A small private helper takes a `Vector<?>`, casts each element to `OiiiCompInstallID` and collects `getName()` into a `HashSet`. Taking `Vector<?>` lets it accept whatever element type `getAllCompsVect` declares, and it also works for the typed vector from `getTopLevelComps`. An inline loop would also work, but a helper keeps the assertion to one line and leaves it available to the first test later. The change needs imports for `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Take a loader that merges correctly. Today the full list gives size 2 and passes. With the new assertion its names give {"a", "b"}, which equals the expected set, so it still passes. Now take a faulty loader that keeps both a entries and skips b. Today it also gives size 2 and passes. With the new check its names collapse to {"a"}, and the set comparison fails. I keep the existing size assertion because the set alone cannot detect a duplicated a alongside b, while the count can. Together the two assertions pin the result down.

No existing check is loosened or removed. The first test is untouched, and the helper is private to the test class.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiis.OiisCompProperties;
@@ -165,5 +167,19 @@
         assertEquals(2, inv.getAllCompsVect(0).size());
         assertEquals(1, inv.getTopLevelComps(0).size());
         assertEquals("a", inv.getTopLevelComps(0).elementAt(0).getName());
+        // The two entries are a and b, not a twice; compared as a set because the list is not
+        // ordered.
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), names(inv.getAllCompsVect(0)));
+    }
+
+    /** Collects the component names in an ID vector, ignoring order. */
+    private static Set<String> names(Vector<?> v)
+    {
+        Set<String> s = new HashSet<String>();
+        for (Object o : v)
+        {
+            s.add(((OiiiCompInstallID) o).getName());
+        }
+        return s;
     }
 }
